The game tests cover each job only at its edges and leave the steady behaviour unpinned. Nothing checks that the monkey moves at its stated speed, stops when keys are let go, or stays inside the picture at the lower edge. Nothing checks that keys other than Enter are ignored on the title screen or after a death, or that a win can be followed by a fresh game with all aliens back. Repeat bananas and all five aliens' advance are also untested. These gaps should be closed so regressions in play are caught.

This class drives the game through its own loop without a window. It holds keys, steps the loop in passes of 10 ms, and looks at what is left in game.entities. Each test pins one job of the game: the title screen, the monkey's limits, shots against aliens, aliens reaching the end, alien fire, shields, bananas, death and win, and the updateLogic hook. The coverage is real, but almost every test checks only the far end of a behaviour and not how the game gets there.

Take movement. arrowsMoveMonkeyToLimits holds up and then left for 101 steps each and checks that the monkey ends at 8 and 99. That shows there is a floor on both axes. It does not show the speed. A monkey moving at 30 px per step, or one that jumps straight to the limit, passes the same test. The comment in that test gives the numbers I need: the monkey starts at 50,300 and moves at 300 px/sec. The same comment counts hold plus run(100) as 101 steps, so the step that hold runs already moves the monkey. Ten steps of 10 ms at 300 px/sec is 30 px. Holding right with hold and then run(9) should put the monkey at exactly 80,300. Holding down for the same ten steps should then put it at 80,330. Under the present lines neither value is checked anywhere.

Release is also unpinned. hold clears the key set before adding its key, so no test ever ends with no key held. A game that keeps the last velocity after the keys are let go passes every existing test. I want a small helper that clears game.keys and runs one step, the release counterpart of hold. A test can then let go, run ten more steps and check that the monkey is still at 80,330.

The lower edge is the other half of the limits. The existing test covers only up and left, and the exact lower bound appears nowhere in these lines, so I cannot assert a number. What I can assert is containment. shotsHurtAndKillAliens paints into a 1900 by 650 picture. Holding down for 201 steps from y 300 would carry an unbounded monkey 603 px down, to 903, far past 650. So after hold(VK_DOWN) and run(200), the monkey should be below 300 and above... that is, its y should lie strictly between 300 and 650, with x still 50. That is weaker than an exact limit, but it is true for any sane bound and it fails if the bound is missing.

Could the aliens or their shots reach the monkey during those 200 steps and spoil these checks? aliensFireBack says the first alien shot is left of 1680 after 100 steps. The aliens start at 1700, and aliensAdvanceToTheEnd needs an alien placed at x 1 to end the game. So nothing hostile reaches x 50 in a couple of hundred steps, and the movement tests stay deterministic.

Next is input outside play. titleUntilEnter checks the title entity and the Enter message, then starts the game. It never shows that other keys are ignored before that. The hold comment says Enter starts a game, so I sharpen the test to first hold space for six steps. There should be no ShotEntity and playing should still be false. Then Enter starts the game as before. Because hold clears the keys, the later hold(VK_ENTER) is unaffected.

The same gap exists after a death. deathOrWinThenAfresh calls notifyDeath, checks the message and immediately restarts. I add a separate test that dies and then holds space for a few steps. It should fire no shot, leave playing false, and keep the message about dying. That pins that a dead monkey cannot keep firing.

Win is only half covered. deathOrWinThenAfresh kills every alien and checks the win message. The path back into a fresh game is only exercised after a death. I add a test that wins and then holds Enter. It expects five aliens again, each at x 1700 with y between 100 and 525, as aliensAdvanceToTheEnd asserts right after a start. It also expects playing true, a new monkey object and a score of 0. Iterating over of(AlienEntity.class) while killing is safe because of returns a copied list from toList, which the existing test already relies on.

shotsHurtAndKillAliens checks that the first alien's bar loses its red. It does not check that killing one alien leaves the others in place and the game running. I add, right after the kill, that four AlienEntity instances remain and playing is still true. There are five at the start, indices 5 to 9, so one kill should leave four. A kill that wiped the group, or a win triggered too early, would now fail.

For bananas, monkeyTakesBananas checks one pickup: the score becomes 1 and three bananas are left. A second banana put at 60,310 and taken on the next step should make the score 2, still with three bananas in play. That pins that the score counts each banana rather than being set to 1.

updateLogicRunsDoLogicOnce checks only the first alien's x after the hook. The hook probably runs doLogic for every entity, so every alien should stand at 1690. I keep the existing check and add a loop over all AlienEntity instances asserting 1690 for each. That catches a logic pass that moves only the first alien. This is the one addition that rests on an inference about the loop rather than on a comment in the file.

I considered a looser speed check, such as x greater than 50 after holding right. I chose exact values because the existing comment already states the speed and start point. 300 × 10 / 1000 is exactly 3 per step, so no rounding can creep in over ten steps. The existing assertions compare getX with == and use assertEquals against an int, so getX is an integer-valued accessor and exact equality is the right tool here.

Everything new uses only what the file already calls: game.keys, step, entities, message, playing, monkey, score and notifyDeath. It builds only ShotEntity, ScoreEntity and AlienEntity and reads only the entity getters. The release helper is the only new member and it is private. No existing check is loosened. The title and shots tests only gain assertions, the update test keeps its original assertion beside the loop, and the comments I write state only the arithmetic the new numbers come from.

@@ -24,6 +24,12 @@
 		run(1);
 	}
 
+	/** Releases every key, then runs one step so the release takes effect */
+	private void release() {
+		game.keys.clear();
+		run(1);
+	}
+
 	/** @param n How many passes of 10 ms to run */
 	private void run(int n) {
 		for (int i = 0; i < n; i++) {
@@ -54,6 +60,10 @@
 	public void titleUntilEnter() {
 		run(5);
 		assertTrue(game.entities.get(0) instanceof TitleEntity && game.message.contains("Enter"));
+		// Keys other than Enter do nothing on the title screen.
+		hold(VK_SPACE);
+		run(5);
+		assertTrue(of(ShotEntity.class).isEmpty() && !game.playing);
 		hold(VK_ENTER);
 		assertTrue(game.playing);
 	}
@@ -71,6 +81,32 @@
 	}
 
 	@Test
+	public void monkeyMovesAtSteadySpeed() {
+		hold(VK_ENTER);
+		hold(VK_RIGHT);
+		run(9);
+		// Ten steps of 10 ms at 300 px/sec carry the monkey 30 px from 50,300.
+		assertTrue(game.monkey.getX() == 80 && game.monkey.getY() == 300);
+		hold(VK_DOWN);
+		run(9);
+		assertTrue(game.monkey.getX() == 80 && game.monkey.getY() == 330);
+		// With no key held the monkey stands still.
+		release();
+		run(10);
+		assertTrue(game.monkey.getX() == 80 && game.monkey.getY() == 330);
+	}
+
+	@Test
+	public void monkeyStaysInsideThePicture() {
+		hold(VK_ENTER);
+		hold(VK_DOWN);
+		run(200);
+		// 201 steps at 300 px/sec would carry the monkey 603 px down from 300, past the 650 px
+		// tall picture, so it must have stopped at a limit above that.
+		assertTrue(game.monkey.getX() == 50 && game.monkey.getY() > 300 && game.monkey.getY() < 650);
+	}
+
+	@Test
 	public void shotsHurtAndKillAliens() {
 		hold(VK_ENTER);
 		hold(VK_SPACE);
@@ -82,6 +118,9 @@
 		// that bar is over 90 px wide.
 		assertEquals(0xffff0000,img.getRGB(110,45));
 		kill(of(AlienEntity.class).get(0));
+		// The other four aliens stay, and the game goes on.
+		assertEquals(4,of(AlienEntity.class).size());
+		assertTrue(game.playing);
 		game.paintComponent(img.getGraphics());
 		assertNotEquals(0xffff0000,img.getRGB(110,45));
 		put(new ShotEntity(game,"shot",1895,0));
@@ -143,6 +182,9 @@
 		put(new ScoreEntity(game,"banana",60,310));
 		run(1);
 		assertTrue(of(ScoreEntity.class).size() == 3 && game.score == 1 && game.playing);
+		put(new ScoreEntity(game,"banana",60,310));
+		run(1);
+		assertTrue(of(ScoreEntity.class).size() == 3 && game.score == 2 && game.playing);
 	}
 
 	@Test
@@ -158,6 +200,32 @@
 			kill(a);
 		}
 		assertTrue(game.message.contains("win") && !game.playing);
+	}
+
+	@Test
+	public void keysDoNothingAfterDeath() {
+		hold(VK_ENTER);
+		game.notifyDeath();
+		hold(VK_SPACE);
+		run(5);
+		assertTrue(of(ShotEntity.class).isEmpty() && !game.playing && game.message.contains("died"));
+	}
+
+	@Test
+	public void winThenAfreshBringsBackAliens() {
+		hold(VK_ENTER);
+		for (Entity a : of(AlienEntity.class)) {
+			kill(a);
+		}
+		assertFalse(game.playing);
+		Entity monkey = game.monkey;
+		hold(VK_ENTER);
+		List<Entity> aliens = of(AlienEntity.class);
+		assertEquals(5,aliens.size());
+		for (Entity a : aliens) {
+			assertTrue(a.getX() == 1700 && a.getY() > 100 && a.getY() < 525);
+		}
+		assertTrue(game.playing && monkey != game.monkey && game.score == 0);
 	}
 
 	@Test
@@ -169,5 +237,9 @@
 		// Both steps pass delta 0, so nothing moves by speed; the 10 px from 1700 must come from a
 		// single doLogic.
 		assertEquals(1690,of(AlienEntity.class).get(0).getX());
+		// Every alien takes the same single 10 px step.
+		for (Entity a : of(AlienEntity.class)) {
+			assertEquals(1690,a.getX());
+		}
 	}
 }
